When the banner, interaction, native express and reward video loaders decide not to request an ad, they return without telling the caller anything. A screen that has reserved space or opened a waiting state cannot tell a skipped request from a slow one, and may wait for a result that never comes. Callers that want to should be able to learn that no request was made and why: the channel check, the user's free-ads flag, unusable arguments, or no ad code for the id. Existing callers must keep compiling and behave as they do today.

The four loaders I am looking at, loadBannerAd, loadInteractionAd, loadExpressAd and loadRewardVideoAd, all open with a run of checks, and each failing check ends in a bare return. The comment in loadBannerAd says so outright: every early exit returns without calling listener, so a caller waiting for a callback gets none. The comment above loadRewardVideoAd says the same about its own exits. So this is known behaviour, but it is an awkward contract for anything that has UI hanging on the outcome.

ExpressAdLoadListener offers onError and onNativeExpressAdLoad, and both describe what happens to a request. Nothing describes the case where no request exists. RewardVideoListener has the same gap as far as its load callbacks go. From the outside, silence can mean that the ad is still loading or that it was never asked for, and no amount of waiting separates the two.

The reward case matters most to me. RewardVideoPlayActivity asks for id 10001 and passes a RewardVideoListener. If the channel check returns true, or id 10001 has no code behind it, the activity hears nothing. It is probably a screen whose main purpose is that video, so it has good reason to want to leave or explain itself at that moment.

The simplest idea is to call onError at each exit. I reject it because current callers already implement onError, and they would suddenly be called in situations where they hear nothing today. Some of them may show a message or retry. I would also have to invent an error code that might collide with one the SDK uses. Its parameters are a code and a message from the SDK, and a decision taken by the app itself does not belong there.

Returning a boolean from each loader is another option. It is compatible at source level, since a void result cannot be in use, but it carries no reason, and the handling ends up at the call site while every other outcome lives in the listener. I prefer that a screen gets all its outcomes in one object.

So I add a callback to the listeners, onAdNotRequested, with a default body that does nothing. The listeners are implemented as anonymous classes in several screens and fragments, so a new abstract method would break every one of them. With a default body they compile untouched and stay silent exactly as now, while a screen that cares overrides one method. Default methods need Java 8 language support, and on older Android versions desugaring as well. The loaders' listener parameters are not all declared final, so the project is probably at that level already, but the build settings still have to be checked.

Both listener types need the same method with the same meaning. I put it in one small interface, NotRequestedListener, which ExpressAdLoadListener and RewardVideoListener both extend. That way the contract is written once, and the two families cannot drift apart. I choose the wording "not requested" over "skipped" because in ad code a skip usually means the user skipping a playing ad, and the two should not be confused.

The reason is an enum, NotRequestedReason, with one value per kind of gate: CHANNEL, FREE_ADS, BAD_ARGUMENTS and NO_AD_CODE. They are useful to keep apart. A free-ads user should just see the space collapse, whereas BAD_ARGUMENTS points at a mistake in the calling screen and NO_AD_CODE at the configuration. An int would match the SDK's code parameter, but it would invite the very mix-up with SDK error codes that I want to avoid.

None of the conditions change, nor does their order. Each exit reports its reason and then returns as before, so the set of requests that reach the SDK is identical. When several gates would fail at once, only the first one is reported, because the method has already returned. A free-ads user on a gated channel therefore gets CHANNEL, not FREE_ADS. The reward loader does not look at the free-ads flag and must not start to, so a reward listener only ever receives the other three values.

Take a banner call with width 0f, height 90f, id 10018 and adCount 1, on a channel where isVisibleChannel is false and for a user without the free-ads flag. Today the third check sees that width is not positive and returns, and the listener is never touched. With the new lines the same check fails, the listener receives onAdNotRequested with BAD_ARGUMENTS, and the method returns. With width 600f, which is what BBSTabHomeCreditFragment passes, that check is passed both before and after, and the outcome then depends on the ad item.

Take a reward call for id 10001 when getOpenAdsEntityById2 yields null. Today the method returns at the ad item check and the caller hears nothing. Afterwards the caller gets NO_AD_CODE. The result is the same when the item exists but its getCsjAdCode is empty, since both halves sit in one condition. I do not split them, because from a screen's point of view there is no code to ask for either way.

Timing deserves a sentence in the contract. The callback runs synchronously, on the calling thread, before the load method returns. A caller that sets up its waiting state after calling the loader would put it up after having been told to drop it, so the comment on the method states this. The listener may also be null, so each exit checks it first, and a null listener still leads to a quiet return.

Two comments become false and have to be mended: the one in loadBannerAd about exits that call nobody, and the last sentence above loadRewardVideoAd. The description of ExpressAdLoadListener stays true, but it should mention the inherited callback, and so should the one for RewardVideoListener. I send no analytics event from these exits, because a skipped request is not an ad event and would change what is counted today.

A test should pin each exit to its reason for all four loaders, with exactly one call to onAdNotRequested and no other callback. It should check that the first failing gate wins, that the free-ads flag has no effect on the reward loader, and that a null listener does not throw. It should also confirm that a listener that does not override the new method still compiles and still hears nothing on an early exit. Faking the shared configuration and user objects is probably the hardest part of such a test, as the loaders fetch them through getInstance.

@@ -178,23 +178,36 @@
 
     public void loadBannerAd(BaseActivity activity, float width, float height, String adId, int adCount, ExpressAdLoadListener listener) {
         // Gate order for the banner, interaction and express loaders: channel visibility, then the
-        // user's free-ads flag, then the arguments, then the ad item. Every early exit returns
-        // without calling listener, so a caller waiting for a callback gets none.
+        // user's free-ads flag, then the arguments, then the ad item. Every early exit reports its
+        // reason through listener.onAdNotRequested and returns, so only the first failing gate is
+        // ever reported.
         if (RemoteConfigManager.getInstance().isVisibleChannel()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.CHANNEL);
+            }
             return;
         }
         // 免广告推广
         if (LoginUserDbUtils.getInstance().getUserInfo() != null && LoginUserDbUtils.getInstance().getUserInfo().isFreeAds()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.FREE_ADS);
+            }
             return;
         }
         // Only width has to be positive; height is passed through unchecked. For example, width 0f
         // or adCount 0 stops here, while width 320f, height 0f and adCount 1 go on.
         if (width <= 0f || TextUtils.isEmpty(adId) || adCount <= 0) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.BAD_ARGUMENTS);
+            }
             return;
         }
 
         DictOpenAdsList adItem = RemoteConfigManager.getInstance().getOpenAdsEntityById2(adId);
         if (adItem == null || TextUtils.isEmpty(adItem.getCsjAdCode())) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.NO_AD_CODE);
+            }
             return;
         }
         // The SDK receives the item's getCsjAdCode value as the code id, not adId itself, and
@@ -238,18 +251,30 @@
      */
     public void loadInteractionAd(BaseActivity activity, float width, float height, String adId, int adCount, ExpressAdLoadListener listener) {
         if (RemoteConfigManager.getInstance().isVisibleChannel()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.CHANNEL);
+            }
             return;
         }
         // 免广告推广
         if (LoginUserDbUtils.getInstance().getUserInfo() != null && LoginUserDbUtils.getInstance().getUserInfo().isFreeAds()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.FREE_ADS);
+            }
             return;
         }
         if (width <= 0f || TextUtils.isEmpty(adId) || adCount <= 0) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.BAD_ARGUMENTS);
+            }
             return;
         }
 
         DictOpenAdsList adItem = RemoteConfigManager.getInstance().getOpenAdsEntityById2(adId);
         if (adItem == null || TextUtils.isEmpty(adItem.getCsjAdCode())) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.NO_AD_CODE);
+            }
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -288,18 +313,30 @@
      */
     public void loadExpressAd(BaseActivity activity, float width, float height, String adId, int adCount, ExpressAdLoadListener listener) {
         if (RemoteConfigManager.getInstance().isVisibleChannel()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.CHANNEL);
+            }
             return;
         }
         // 免广告推广
         if (LoginUserDbUtils.getInstance().getUserInfo() != null && LoginUserDbUtils.getInstance().getUserInfo().isFreeAds()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.FREE_ADS);
+            }
             return;
         }
         if (width <= 0f || TextUtils.isEmpty(adId) || adCount <= 0) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.BAD_ARGUMENTS);
+            }
             return;
         }
 
         DictOpenAdsList adItem = RemoteConfigManager.getInstance().getOpenAdsEntityById2(adId);
         if (adItem == null || TextUtils.isEmpty(adItem.getCsjAdCode())) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.NO_AD_CODE);
+            }
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -335,10 +372,37 @@
     }
 
     /**
+     * Why a load method returned without asking the SDK for an ad.
+     */
+    public enum NotRequestedReason {
+        /** RemoteConfigManager's isVisibleChannel returned true. */
+        CHANNEL,
+        /** The logged-in user has the free-ads flag; never reported for reward videos. */
+        FREE_ADS,
+        /** The ad id is empty, or an express width or ad count is not positive. */
+        BAD_ARGUMENTS,
+        /** The ad id maps to no item, or to one with an empty getCsjAdCode. */
+        NO_AD_CODE
+    }
+
+    /**
+     * Shared by the express and reward video listeners, for callers that want to know when no ad
+     * was requested at all.
+     */
+    public interface NotRequestedListener {
+        /**
+         * Called on the caller's thread before the load method returns, and no other callback
+         * follows it. Does nothing unless overridden.
+         */
+        default void onAdNotRequested(NotRequestedReason reason) {
+        }
+    }
+
+    /**
      * Receives the load outcome from the three express loaders; the SDK's ad list goes to the
-     * caller as delivered.
-     */
-    public interface ExpressAdLoadListener {
+     * caller as delivered. A request that is never made is reported to onAdNotRequested.
+     */
+    public interface ExpressAdLoadListener extends NotRequestedListener {
         void onError(int code, String message);
 
         void onNativeExpressAdLoad(List<TTNativeExpressAd> ads);
@@ -367,19 +431,28 @@
     /**
      * Loads a reward video for adId and sends mediaExtra and the user's forum uid to the SDK along
      * with the slot. The only gates here are channel visibility, an empty id and a missing ad
-     * item; the free-ads flag is not consulted. As with the express loaders, early exits notify no
-     * one.
+     * item; the free-ads flag is not consulted. As with the express loaders, early exits report
+     * their reason through listener.onAdNotRequested.
      */
     public void loadRewardVideoAd(final BaseActivity activity, String adId, String mediaExtra, final RewardVideoListener listener) {
         if (RemoteConfigManager.getInstance().isVisibleChannel()) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.CHANNEL);
+            }
             return;
         }
         if (TextUtils.isEmpty(adId)) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.BAD_ARGUMENTS);
+            }
             return;
         }
 
         DictOpenAdsList adItem = RemoteConfigManager.getInstance().getOpenAdsEntityById2(adId);
         if (adItem == null || TextUtils.isEmpty(adItem.getCsjAdCode())) {
+            if (listener != null) {
+                listener.onAdNotRequested(NotRequestedReason.NO_AD_CODE);
+            }
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -674,9 +747,10 @@
 
     /**
      * Caller-side mirror of the SDK's reward video load and playback callbacks, as forwarded by
-     * RewardVideoLoader and its inner listener.
-     */
-    public interface RewardVideoListener {
+     * RewardVideoLoader and its inner listener. The inherited onAdNotRequested comes from
+     * loadRewardVideoAd itself, when it declines to request an ad.
+     */
+    public interface RewardVideoListener extends NotRequestedListener {
         void onError(int code, String message);
 
         void onRewardVideoAdLoad(TTRewardVideoAd ad);
